The color and brush size dialog always opens at a brush size of 0 and with the picker set to color 0. The fields it reads its starting values from cannot be set from outside, so the dialog never shows the color and size the user is painting with now. Callers should be able to open it with a current color, brush size and receiver, and to update those values before or while it is showing. Out-of-range sizes must not make the label and the seek bar disagree. Setting a value from code should not be reported back as if the user had changed it.

Today `onCreate` fills the brush size label from the `brushSize` field, sets the seek bar's max to 100 and its progress to `brushSize`, and hands the `color` field to `colorPickerView.setInitialColor`. Both fields are private. The only constructor takes just a `Context`, and nothing else in the class ever writes `color`. `brushSize` is written only in `onProgressChanged`, after the user has dragged the bar. So on the first show the label reads the size string followed by ": 0", the bar sits at 0, and the picker starts from color 0. That color is fully transparent, not anything the user chose. Every caller gets the same blank starting state, whatever brush it is painting with.

The cause is simply that there is no way in. `listener` is already package-private so code in this package can attach a receiver, but the starting values have no such door. I want to add a second constructor that takes the context, a color, a brush size and the listener. I also want package-private `setInitialColor`, `setBrushSize` and `getBrushSize`, so a caller that keeps one dialog around can sync it before showing it again and read back the size it last reported. I am keeping the setters at the same package level as `listener`, and the new constructor protected like the existing one. That way the access rules of the class do not shift.

There is a second, smaller problem that starting values would make visible. The field comment claims the seek bar keeps the size between 0 and 100, and that is only half true. `setProgress` clamps what the bar shows, but the label is built from the raw field before the bar is touched, and the field itself is never clamped. Passing 150 would give a label reading 150 beside a bar pinned at 100. So I will clamp the value wherever it enters: in the new constructor, in `setBrushSize`, and once more in `onCreate` before the label is written, in case a subclass set the field some other way. I am also naming the upper bound as a constant, `MAX_BRUSH_SIZE`, so `setMax` and the clamp cannot drift apart.

I considered having the setters only store the value and leave `onCreate` to apply it. That fails for a dialog that has already been created, because `onCreate` runs once, and a second `show` would keep the old bar position and label. So each setter checks whether its view exists yet. `setInitialColor` forwards to `colorPickerView.setInitialColor`, the same call `onCreate` makes. `setBrushSize` moves the bar and rewrites the label. Before `onCreate` the views are null and only the field changes, and `onCreate` later reads that field as it does today.

Setting a size from code should not look like a user drag. `setProgress` delivers `onProgressChanged` with `fromUser` false, and the existing guard already ignores that. The listener is not called, and the guarded branch leaves the field and label alone. That is exactly why `setBrushSize` has to update the field and the label itself rather than rely on the callback. I will document on the setter that it does not report to the listener, since the caller already knows the value it passed.

The label text is now built in three places: `onCreate`, `onProgressChanged` and `setBrushSize`. I will pull it into a small private `updateBrushSizeText` that writes the same string as now, the size string plus ": " plus the size. The text a user sees stays byte for byte the same. The clamp becomes a private static helper so the constructor can use it before any view exists.

To make the difference concrete, take the constructor called with red (0xFFFF0000), size 12 and a listener. Under the present code there is no such call, and the dialog shows ": 0", a bar at 0 and a transparent starting color. Under the new code the label reads ": 12", the bar sits at 12 and the picker starts at red. With a size of 150, the present code would put 150 in the label beside a bar stuck at 100 if it could take the value at all. The new code stores 100, and label and bar both read 100. A size of -5 becomes 0 in the same way.

Edge cases: the existing constructor is unchanged and still leaves color and size at 0, so current callers behave as before. The new constructor may be given a null listener. The drag path already tolerates that because of its null check. The color pick path calls `listener.onColorSelected` without a check, just as it does today, and I am not changing that. `getBrushSize` returns the clamped stored value: whatever was set, or the last size the user dragged to while a listener was attached. The color-selected handler and its dismiss stay as they are.

The header comment at the top of the class says `onCreate` fills the views from `brushSize` and `color` but is silent on how those get set. I will extend it to name the constructor and setters. The `brushSize` field comment and the comment above `setProgress` also need rewording, because the clamp now happens before the bar sees the value, not only inside it.

A test should pin down several things. Constructing with size 12 and showing gives a bar progress of 12 and a label ending in ": 12". Sizes of 150 and -5 are stored as 100 and 0. Calling `setBrushSize` after the dialog is shown moves the bar and label without calling the listener's `onBrushSizeChanged`. Calling `setInitialColor` before `onCreate` reaches the picker once the dialog is created. A user drag still reports through the listener exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a paint color and a brush size, and reports both through the
  * ColorPickerListener in the listener field. onCreate inflates the layout, fills the size bar and
- * label from brushSize and the picker from color, then passes picker selections on to the listener
+ * label from brushSize and the picker from color (both can be given up front through the constructor
+ * or changed later through the setters), then passes picker selections on to the listener
  * and closes the dialog. Brush size changes are reported live while the user drags, and the dialog
  * stays open during that.
  */
@@ -18,6 +19,11 @@
 
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Largest brush size the seek bar offers; sizes passed in are clamped to 0 to this value.
+     */
+    private static final int MAX_BRUSH_SIZE = 100;
+
     private Context context;
     private int color;
     private ColorPickerView colorPickerView;
@@ -29,13 +35,47 @@
     private TextView brushSizeText;
     private SeekBar brushSizeBar;
     /**
-     * Brush size that is shown and reported; the seek bar keeps it between 0 and 100.
+     * Brush size that is shown and reported; always kept between 0 and MAX_BRUSH_SIZE.
      */
     private int brushSize;
 
     protected ColorPickerDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    protected ColorPickerDialog(Context context, int color, int brushSize, ColorPickerListener listener) {
+        this(context);
+        this.color = color;
+        this.brushSize = clampBrushSize(brushSize);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the color the picker starts from. If the dialog has already been created, the picker
+     * is moved to it right away.
+     */
+    void setInitialColor(int color) {
+        this.color = color;
+        if (colorPickerView != null) {
+            colorPickerView.setInitialColor(color);
+        }
+    }
+
+    /**
+     * Sets the brush size shown on the seek bar and label, clamped to 0 to MAX_BRUSH_SIZE. This
+     * does not call the listener; only user drags are reported.
+     */
+    void setBrushSize(int brushSize) {
+        this.brushSize = clampBrushSize(brushSize);
+        if (brushSizeBar != null) {
+            brushSizeBar.setProgress(this.brushSize);
+            updateBrushSizeText();
+        }
+    }
+
+    int getBrushSize() {
+        return brushSize;
     }
 
     @Override
@@ -46,12 +86,13 @@
         setTitle(context.getString(R.string.pick_a_color));
 
         brushSizeText = (TextView) this.findViewById(R.id.tv_paint_brush_size);
-        brushSizeText.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
+        brushSize = clampBrushSize(brushSize);
+        updateBrushSizeText();
 
         brushSizeBar = (SeekBar) this.findViewById(R.id.sb_paint_brush_size);
-        brushSizeBar.setMax(100);
-        // Set after setMax, so the value is clamped to 0 to 100; this programmatic change arrives
-        // with fromUser false, so it sends no callback.
+        brushSizeBar.setMax(MAX_BRUSH_SIZE);
+        // The stored size is already clamped to the bar's range, so the bar and the label agree;
+        // this programmatic change arrives with fromUser false, so it sends no callback.
         brushSizeBar.setProgress(brushSize);
         brushSizeBar.setOnSeekBarChangeListener(this);
 
@@ -80,7 +121,7 @@
         if(fromUser && listener != null) {
             this.brushSize = progress;
             listener.onBrushSizeChanged(brushSize);
-            brushSizeText.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
+            updateBrushSizeText();
         }
     }
 
@@ -93,4 +134,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void updateBrushSizeText() {
+        brushSizeText.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
+    }
+
+    private static int clampBrushSize(int brushSize) {
+        return Math.max(0, Math.min(MAX_BRUSH_SIZE, brushSize));
+    }
 }
